The stage label does not always show its own colour. When a match carries colour code 9, the caption is updated and shown, but the strip keeps whatever background an earlier match left on it. If there was no earlier one, the white caption gets no coloured strip at all. Code 9 should look like its neighbours: code 8 and every code above 9 are black. Please rework how the background is chosen so that any label that shows always gets a definite colour. All other codes, the named final and the rules for hiding must stay as they are.

renderData decides two things together: whether the label shows, and what colour its strip has. Visibility is simple. A positive gameState hides the label. Otherwise a positive colour code or -1 shows it, and so does any remaining code when the name is "决赛". The colour comes from a chain of else-if branches inside the first of those cases, one branch per code, with no final else to catch what the branches miss.

The hole is at 9. The chain tests 1 to 8 one by one, then -1, then color > 9. The outer condition accepts 9 because it is above 0, so the caption is set and the view becomes visible, but no branch calls setBackgroundColor. The comment above the code even describes this: the caption shows over whatever background was set before. That reads to me as a description of a defect rather than a wanted effect, since nothing about the previous match should colour this one.

It matters because the view outlives a single match. BMMatchStageGameItemView2 creates one BMStageGameDescView, keeps it in a field and calls renderData on it with the values of its current data. If that item view is recycled by a list, which is probable but still has to be checked, the same strip is painted for many matches in turn, and the colour a code 9 match gets depends on scroll order.

Two inputs make it concrete. With renderData(0, 4, "A") followed by renderData(0, 9, "B"), the first call paints 0xFF008000, and today the second changes the text to "B" and leaves the green in place. With the new lines the second call paints 0xFF000000. If renderData(0, 9, "B") is the very first call on a new view, today it sets no background, so the white caption the header describes has no coloured strip behind it; with the new lines the strip is black there too.

Which colour 9 should get is a judgement, but the present values leave little room. Code 8 is 0xFF000000 and everything above 9 is 0xFF000000, so 9 sits between two blacks. The likeliest explanation is that color > 9 was meant to be color > 8. Black is also the choice that surprises least, since any other colour would be one I invent.

The smallest repair would be to turn the last comparison into color >= 9. It would work, but it leaves the shape that produced the hole: a chain in which a missed value silently means "keep the old colour". Adding a stage colour later would mean inserting a branch and shifting the bound in step, which is the same slip waiting to happen again. I would rather have the choice of colour be something that must yield a value, so a code without a colour cannot be expressed.

So I move the choice into a private static method, stageBackground, which returns an int on every path. Codes 1 to 8 become an array in code order, STAGE_BACKGROUNDS, read at code - 1. Code -1 returns its grey, 0xFF696969, and anything beyond the end of the array returns OTHER_STAGE_BACKGROUND, which is black. The bound comes from the array's length, so appending a ninth colour moves the fallback to start at 10 without touching any comparison. A switch with a default would also be total, but it keeps a case and a return per code where a short table says the same.

The order of the checks inside that method needs care. -1 has to be tested first, because it is also below the array's length and would otherwise index at -2. Zero and the other negatives would fail in the same way, so the method only accepts the codes that renderData already lets through, and its comment says so. renderData calls it from the branch guarded by color > 0 or the -1 code, and once with a fixed code of 1, so no bad index can arise.

That fixed code is for the named final. When the code is 0 or a negative other than -1 and the name is "决赛", the label is painted 0xFFDD0000, the same value as code 1. I keep that result but take it through the same table, so the red is written once. The link between the two is only an equality of values today, so the constant's comment states just that the label borrows the background of code 1. The order of the conditions stays, so a final that carries code 4 is still green.

The visibility calls and the signature stay as they are, and the caller needs no change. The comment in renderData has to be rewritten, because its remark about code 9 becomes false, and the header comment can now promise that a shown label does not depend on an earlier call. The only thing a user can notice is code 9 turning black.

A test should pin down the whole mapping, not only the repaired value: codes 1 to 8 with their present colours, -1 as grey, and 9, 10 and a large number as black. The important case is sequence: render code 4, then 9, and expect black, and likewise 9 on a fresh view. I would also check that 0 and -2 hide the label for an ordinary name, that both show red for "决赛", and that a gameState of 1 hides the label even with a valid code.

@@ -2,7 +2,8 @@
  * Draws a small stage label: a single-line white caption on a coloured strip with a white right
  * triangle at each end. The height passed in sizes the strip, its padding and both triangles.
  * renderData uses the game state, a colour code and the name to decide whether the label shows and
- * which background it gets.
+ * which background it gets. A label that shows always gets its own background, whatever an earlier
+ * call has set.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -19,6 +20,19 @@
 import app.norvaria.skybase.widget.RightTriangleView;
 
 class BMStageGameDescView extends FrameLayout {
+    // Backgrounds for the colour codes from 1 upwards, in code order.
+    private static final int[] STAGE_BACKGROUNDS = {
+            0xFFDD0000, 0xFFFF8C00, 0xFFDD7700, 0xFF008000,
+            0xFF00AAAA, 0xFF00008B, 0xFF800080, 0xFF000000,
+    };
+    // Background for every code beyond the end of the table.
+    private static final int OTHER_STAGE_BACKGROUND = 0xFF000000;
+    // Code -1 also shows a label and has a background outside the table.
+    private static final int UNNUMBERED_CODE = -1;
+    private static final int UNNUMBERED_BACKGROUND = 0xFF696969;
+    // A label that shows only because of its name borrows the background of this code.
+    private static final int NAMED_FINAL_CODE = 1;
+
     private int mHeight;
     private TextView mDesc;
 
@@ -57,38 +71,18 @@
     }
 
     public final void renderData(int gameState, int color, String name) {
-        // Any positive game state hides the label. Codes 1 to 8, -1 and anything above 9 set a
-        // background from the table. Code 9 matches no branch, so its caption shows over whatever
-        // background was set before. Zero and other negative codes show the label only when the
-        // name is "决赛".
+        // Any positive game state hides the label. Positive codes and -1 always show it, with the
+        // background that stageBackground gives for the code. Zero and other negative codes show
+        // the label only when the name is "决赛". Each branch that shows the label also sets its
+        // background, so nothing is left over from an earlier call.
         if (gameState <= 0) {
-            if (color > 0 || color == -1) {
+            if (color > 0 || color == UNNUMBERED_CODE) {
                 mDesc.setText(name);
-                if (color == 1) {
-                    mDesc.setBackgroundColor(0xFFDD0000);
-                } else if (color == 2) {
-                    mDesc.setBackgroundColor(0xFFFF8C00);
-                } else if (color == 3) {
-                    mDesc.setBackgroundColor(0xFFDD7700);
-                } else if (color == 4) {
-                    mDesc.setBackgroundColor(0xFF008000);
-                } else if (color == 5) {
-                    mDesc.setBackgroundColor(0xFF00AAAA);
-                } else if (color == 6) {
-                    mDesc.setBackgroundColor(0xFF00008B);
-                } else if (color == 7) {
-                    mDesc.setBackgroundColor(0xFF800080);
-                } else if (color == 8) {
-                    mDesc.setBackgroundColor(0xFF000000);
-                } else if (color == -1) {
-                    mDesc.setBackgroundColor(0xFF696969);
-                } else if (color > 9) {
-                    mDesc.setBackgroundColor(0xFF000000);
-                }
+                mDesc.setBackgroundColor(stageBackground(color));
                 setVisibility(View.VISIBLE);
             } else if ("决赛".equals(name)) {
                 mDesc.setText(name);
-                mDesc.setBackgroundColor(0xFFDD0000);
+                mDesc.setBackgroundColor(stageBackground(NAMED_FINAL_CODE));
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
@@ -96,7 +90,17 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
 
-
+    // Takes only the codes that show a label by themselves: positive ones and -1. Each of them has
+    // a background.
+    private static int stageBackground(int code) {
+        if (code == UNNUMBERED_CODE) {
+            return UNNUMBERED_BACKGROUND;
+        }
+        if (code <= STAGE_BACKGROUNDS.length) {
+            return STAGE_BACKGROUNDS[code - 1];
+        }
+        return OTHER_STAGE_BACKGROUND;
     }
 }
